The publish chooser forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is killed in the background. The selected tab snaps back to the one implied by the launch source, so a user who switched to the match-number tab lands on the normal tab again. A flash buy or sell tap whose user-status request is still running is lost: the reply never reaches the new screen and nothing happens. The chooser should come back on the same tab and finish a flash tap that was in progress.

Today onCreate always derives mTabSelected from mFrom: "PH" gives "matchNum", "mall" gives "mall" or "auction" depending on isShowMall, and anything else gives "normal". It never looks at savedInstanceState, and there is no onSaveInstanceState override. Tab switches in onClick only write mTabSelected through updateTabBackground, so that value exists only in the running instance. When the system recreates the activity, onCreate runs the same derivation again and the user's choice is gone.

Take a launch from the main screen with start(activity, true, true, 888). No "from" extra is written, so mFrom is null, all three containers are enabled, and the screen opens on "normal". If the user taps the match-number tab and then rotates, the current code sets mTabSelected to "normal" again and shows the flash buttons, because updateTabBackground("normal") makes mFlashLayoutView visible. What I want is for the recreated screen to call updateTabBackground("matchNum") instead.

The flash path has a second, worse gap. loadFlashBuySellCount restarts a loader whose id is getUserStatusCallback.hashCode(). That callback is an anonymous object owned by the activity instance, so its identity hash changes with every new instance. The loader manager keeps loaders across a configuration change, but the new activity never asks for that id, and it could not compute it anyway. The reply therefore goes nowhere, clickKind is back to its initial empty string, and the user sees no page and no dialog after tapping flash. The advert loader has the same unstable id, so every recreation leaves one more orphaned advert loader behind.

The fix rests on three pieces of state: the selected tab, the last clickKind, and whether a user-status request is running. I save those three in onSaveInstanceState under fixed keys. Loader ids become constants so that a recreated activity can find a retained loader. I also add a field that records whether a user-status request is outstanding: it is set when loadFlashBuySellCount restarts the loader and cleared at the top of onLoadFinished, before the try block, so that the parse-failure path also clears it.

I considered restoring the cached flash counts and isCheckedUserStatus too. After process death those counts could be arbitrarily old, and refetching them costs one request on the next flash tap. So I leave them out: a recreated screen starts with isCheckedUserStatus false and reloads on demand. That matches what a fresh launch does.

In onCreate the existing mFrom derivation stays exactly as it is and becomes the fallback. Only when savedInstanceState is non-null do I replace mTabSelected, and only before updateTabActionName and updateTabBackground run, so the background and visibility changes follow the restored tab. The saved value goes through a validating helper. A missing or unknown string keeps the fallback. A saved "mall" or "auction" is mapped again through the current isShowMall, because that flag is reloaded from shared preferences in onCreate and can differ after the process has been killed. Without that remapping the middle tab label from updateTabActionName could say one thing while the buttons shown belong to the other mode.

Example: startMall opens the screen while isShowMall is true, and the user is on "mall". If the process dies and the flag is false on restore, the helper returns "auction". updateTabBackground("auction") then shows mAuctionView and hides both button groups, which agrees with the label. The current code would reach "auction" here too, but only because it ignores the saved state completely. For a normal launch the difference only shows when the user had switched tabs.

I do not check the restored tab against the containers that mFrom enables. mFrom comes from the same intent on recreation, and the user could only have selected an enabled container, so a saved tab always belongs to an enabled one. Duplicating the updateContainerStatus mapping would add a second place to keep in sync for no real case.

Resuming the pending request happens at the end of onCreate, after addListener. I restore clickKind first, because onLoadFinished reads that field and not a parameter, and then call initLoader with the fixed user-status id. After a configuration change, initLoader re-attaches the retained loader. If the reply already arrived, the new callbacks receive it right away and run checkFlashCoupon. Otherwise they wait. After process death there is no retained loader, so initLoader creates a new UserStatusLoader and the tap completes once the reply comes in. That might open the release page right after the app is restored. I accept that, because the user's last intent was to publish, and the login and forbid gates already passed for that tap.

I use initLoader rather than restartLoader on resume on purpose. restartLoader would throw away a reply that is already loaded and send the request a second time. The flash-tap path keeps restartLoader, so repeated taps still force a fresh request, as they do today. The advert path also keeps restartLoader, now with a constant id, so on recreation it reuses the same slot instead of piling up loaders. The advert still reloads on every create, as before.

One timing detail matters. onLoadFinished clears the pending flag before it acts. If the reply reaches the old instance before state is saved, the saved flag is false and nothing is resumed. In the success case the old instance has already opened the page and called finish, so it is probably not recreated at all. If the reply shows the flash dialog instead, there is nothing to resume.

The comments that describe the hash-code id in loadFlashBuySellCount, and the note in onCreateLoader that only restartLoader passes null, become false. I update both. The "Traced" comment in onCreate stays accurate, because the mFrom derivation is unchanged and still runs first. Callers do not change: every start overload and startMall writes the same extras, and getExtraValue reads them the same way. Nothing persisted outside the instance bundle changes, and server requests are the same.

A test should build the activity through start(host, true, true, 888), tap the ll_tab_matchNum container, recreate the activity, and assert that mFlashLayoutView is INVISIBLE and the normal buttons are visible. A second case should save a middle tab while the stored mall flag is true, flip the flag, recreate, and expect the auction view to be visible. For the flash path, a test can tap iv_buy_flash as a logged-in member, recreate before the loader delivers, then deliver a reply with a positive flashBuy count and assert that the release page is started. It should also check that a recreation without a pending request does not start a user-status load.

@@ -118,6 +118,20 @@
      */
     private boolean isShowMall = false;
 
+    /**
+     * Fixed loader ids. They must stay the same across recreation so that a retained loader can be
+     * found again; the callbacks' hash codes change with every new activity instance.
+     */
+    private static final int LOADER_ID_ADVERT = 1;
+    private static final int LOADER_ID_USER_STATUS = 2;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TAB_SELECTED = "state_tab_selected";
+    private static final String STATE_CLICK_KIND = "state_click_kind";
+    private static final String STATE_STATUS_PENDING = "state_status_pending";
+
     private LinearLayout ll_advert;
     private RelativeLayout rl_advert_text;
     private ImageView img_advert;
@@ -266,6 +280,10 @@
             mTabSelected = isShowMall ? "mall" : "auction";
         else
             mTabSelected = "normal";
+        // A recreated screen returns to the tab the user last picked instead of the one implied by
+        // mFrom; the value derived above only serves as the fallback.
+        if (savedInstanceState != null)
+            mTabSelected = restoreTabSelected(savedInstanceState.getString(STATE_TAB_SELECTED), mTabSelected);
         updateTabActionName();
         Log.d("OwenX", "onCreate(): mFrom is " + mFrom + ", mTabSelected is " + mTabSelected);
         // updateTabBackground assigns mTabSelected again and sets which button groups are visible
@@ -273,6 +291,50 @@
         updateTabBackground(mTabSelected);
         initData();
         addListener();
+        // A flash tap whose user-status request was still running is picked up again.
+        if (savedInstanceState != null)
+            resumePendingUserStatus(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flash coupon counts are not saved: after a recreation they are fetched again on the
+        // next flash tap rather than trusted while possibly stale.
+        outState.putString(STATE_TAB_SELECTED, mTabSelected);
+        outState.putString(STATE_CLICK_KIND, clickKind);
+        outState.putBoolean(STATE_STATUS_PENDING, isLoadingUserStatus);
+    }
+
+    /**
+     * Validates a saved tab. A missing or unknown value keeps the fallback; a saved middle tab
+     * follows the current isShowMall, which may have changed while the screen was gone, so the
+     * restored tab always matches the label from updateTabActionName.
+     */
+    private String restoreTabSelected(String savedTab, String fallback) {
+        if (savedTab == null)
+            return fallback;
+        if ("mall".equals(savedTab) || "auction".equals(savedTab))
+            return isShowMall ? "mall" : "auction";
+        if ("normal".equals(savedTab) || "matchNum".equals(savedTab))
+            return savedTab;
+        return fallback;
+    }
+
+    /**
+     * Picks up a user-status request that was still running when the screen was destroyed. The
+     * saved clickKind is restored first because onLoadFinished reads it; initLoader then either
+     * re-attaches the retained loader, delivering its reply if it already arrived, or starts a
+     * new request when no loader survived.
+     */
+    private void resumePendingUserStatus(Bundle savedInstanceState) {
+        String savedKind = savedInstanceState.getString(STATE_CLICK_KIND);
+        if (savedKind != null)
+            clickKind = savedKind;
+        if (savedInstanceState.getBoolean(STATE_STATUS_PENDING, false)) {
+            isLoadingUserStatus = true;
+            getSupportLoaderManager().initLoader(LOADER_ID_USER_STATUS, null, getUserStatusCallback);
+        }
     }
 
     /**
@@ -525,6 +587,11 @@
      * reloading; the exception path in the callback resets the flag so the next tap reloads.
      */
     boolean isCheckedUserStatus = false;
+    /**
+     * True from the moment a user-status request starts until its reply is handled; saved with the
+     * instance state so that a recreated screen can resume the request.
+     */
+    private boolean isLoadingUserStatus = false;
     int mFlashBuyCouponNum = 0, mFlashSellCouponNum = 0;
 
     /**
@@ -543,9 +610,10 @@
                 }
                 checkFlashCoupon(couponNum, buySellTypeEnum);
             } else {
-                // The loader id is the callback's hash code, so repeated taps restart the same
-                // loader; the coupon check then happens in onLoadFinished.
-                getSupportLoaderManager().restartLoader(getUserStatusCallback.hashCode(), null, getUserStatusCallback);
+                // The loader id is fixed, so repeated taps restart the same loader and a recreated
+                // screen can find it again; the coupon check then happens in onLoadFinished.
+                isLoadingUserStatus = true;
+                getSupportLoaderManager().restartLoader(LOADER_ID_USER_STATUS, null, getUserStatusCallback);
             }
         }
     }
@@ -557,7 +625,7 @@
         // The "putPlace" value "publish" reaches the advert loader as its args bundle.
         Bundle bundle = new Bundle();
         bundle.putString("putPlace", "publish");
-        getSupportLoaderManager().restartLoader(getAdvertCallback.hashCode(), bundle, getAdvertCallback);
+        getSupportLoaderManager().restartLoader(LOADER_ID_ADVERT, bundle, getAdvertCallback);
     }
 
     private void checkFlashCoupon(int couponNum, BuySellTypeEnum buySellTypeEnum) {
@@ -665,12 +733,16 @@
     YBLoaderCallbacks<String> getUserStatusCallback = new YBLoaderCallbacks<String>() {
         @Override
         public Loader<String> onCreateLoader(int id, Bundle args) {
-            // The status loader needs no arguments; the restartLoader call passes null.
+            // The status loader needs no arguments; both the restartLoader and the initLoader
+            // calls pass null.
             return new UserStatusLoader(FullScreenActivity.this.getContext());
         }
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
+            // Cleared before any handling so that every outcome, the exception path included,
+            // ends the pending state.
+            isLoadingUserStatus = false;
             try {
                 // An empty reply shows a network toast. A reply with another code is ignored, and
                 // any exception, such as a null resultObject, shows a retry toast.
